When an offline package fails to install, the index drawer hides both download panels and drops the error text, so the reader never learns what happened and has no way to try again there. Tell the reader about the failure and offer the download again from zero.

Today `onInstallFailed` records the package state, sets `llDownloadShow` and `llDownloadProgress` to `GONE`, and puts the play icon into `ivStatus`. The `error` parameter is never read. So a failed install ends with the same empty drawer as a finished one, and whatever explanation the caller passes is lost.

I want the failure to end at the download prompt, because that is where a reader can start over. Leaving the progress panel open with a play icon would be the smaller step, but it would show an old percentage for a download that is no longer running. Making the prompt visible is not enough either. `btnDownload` keeps its last progress value, and progress updates are probably accepted only when they are not lower than that value, so a second attempt would look frozen. I therefore put the ring back to 0 and the text back to "0%". I also fill in the size label from `packageInfo`, since I cannot assume that it was set on every path that starts a download. The text of the toast is `error` itself, because the caller already chooses it.

Suppose the ring stands at 100, `packageInfo.size` is "2048" and the callback arrives with some error text. Under the present lines both panels disappear, the ring stays at 100 and the text is not shown. Under the new lines the progress panel disappears, the ring reads 0, the size is formatted from 2097152 bytes, the prompt is visible and the toast carries the error text. A missing or non-numeric size counts as zero, so the failure handler does not throw because of it.

`getString` throws when the fragment is detached, so I return once `context` is null, after the state is recorded and the progress panel is hidden. The call to `updatePackageState` stays as it is. It still has to be checked whether tapping the prompt really fetches the package again when a broken file is left on disk. A test should pin down the visible prompt, the ring at 0 and the toast text after a failure, and that a detached fragment gets no toast.

@@ -14,6 +14,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.databinding.FragmentBookDirectoryBinding
@@ -425,15 +426,29 @@
 
     /**
      * Records the package state the same way as a success; unlike onInstallSuccess, it updates the
-     * views without checking visibility.
+     * views without checking visibility. The error is shown as a toast and the download prompt
+     * comes back with its progress at zero, so the download can be started again.
      */
     override fun onInstallFailed(packageName: String, error: String) {
         packageInfo?.let {
             OfflinePackageHelper.updatePackageState(packageInfo?.id.toString(),packageInfo?.packagename.toString())
         }
-        binding.llDownloadShow.visibility = View.GONE
         binding.llDownloadProgress.visibility = View.GONE
         binding.ivStatus.setImageResource(R.drawable.ic_no_stroke_setup_play) // 下载
+        // getString and the toast need an attached fragment.
+        val attachedContext = context ?: return
+        binding.btnDownload.progress = 0f
+        binding.tvOfflineDownloadProgress.setText(
+            WelderexAppStringApi.text2Html(getString(R.string.has_download_progress_show, "0%"))
+        )
+        val packageSize = packageInfo?.size?.toLongOrNull() ?: 0L
+        binding.tvOfflineSize.setText(
+            WelderexAppStringApi.text2Html(
+                getString(R.string.paper_book_size, FileUtils.formatFileSize(packageSize * 1024))
+            )
+        )
+        binding.llDownloadShow.visibility = View.VISIBLE
+        Toast.makeText(attachedContext, error, Toast.LENGTH_SHORT).show()
     }
 
     /**
